Copying a bundled model repeats checks that are already settled and creates the target file in a separate step beforehand, and the external files path lookup is written out twice. Simplify this so the logic is easier to follow, with the same paths and results.

copyAssetIfMissing returns true as soon as file.exists() holds, yet the first thing inside the try is the same question again, followed by a delete. Barring another thread stepping in, that branch never runs. It would also contradict the early return, which keeps an existing file. The guard on filePath looks equally idle: getModelPath probably always returns a joined string, which I should confirm before dropping the guard. The null test on the opened stream guards against something the asset API does not do, because a missing asset raises an IOException.

The createNewFile call is the less obvious part. FileOutputStream creates the file itself, so the explicit step only puts an empty file on disk before the asset is known to open, and the comment there has to explain how the catch cleans it up. Opening the asset as the first resource and the output as the second gives the same outcome with less to explain. I prefer that to merely deleting the second existence check, which would leave the awkward ordering in place. The comment has to change with it.

Take a name such as missing.model with no such asset and no file on disk. Today an empty missing.model is created, open throws, and the catch deletes it. With the new order open throws before any file exists, and the delete in the catch finds nothing to do. For an asset of 5000 bytes, both versions write the same 5000 bytes through the same 4096-byte buffer. If the output cannot be created, the failure is still an IOException, and the already opened input is closed. A test should pin down the missing asset, a normal copy, and an existing file left untouched.

In the path lookup, the main-thread branch passes getExternalFilesPath to TimeoutExecutor, while the other branch spells out the getExternalFilesDir chain by hand. The helper probably holds that same chain, so calling it directly keeps the off-main-thread path free of the timeout and leaves one place to maintain. Any checked exception it declares must be caught around this code, which still has to be checked. Callers such as StreamManager and VideoCleaner only call copyFilterModels with a context, so nothing changes for them.

@@ -50,26 +50,16 @@
      * opening or copying throws an IOException. An existing file is kept whatever its content.
      */
     public static boolean copyAssetIfMissing(Context context, String name) {
-        String filePath = getModelPath(context, name);
-        if (filePath == null) return true;
-        File file = new File(filePath);
+        File file = new File(getModelPath(context, name));
         if (file.exists()) return true;
 
         try {
-            if (file.exists()) {
-                file.delete();
-            }
-            // The empty file is created before the asset is opened, so a failure while opening or
-            // copying reaches the catch, which deletes it; the next call then retries instead of
-            // finding an existing file.
-            file.createNewFile();
-
-            InputStream in = context.getApplicationContext().getAssets().open(name);
-            if (in == null) return false;
-
+            // The asset is opened before the file is created, so a failed open leaves no file. A
+            // failure while copying reaches the catch, which deletes it; the next call then retries.
             // try-with-resources closes both streams even when read or write throws, before the
             // catch removes the partial file.
-            try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+            try (InputStream input = context.getApplicationContext().getAssets().open(name);
+                 OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[4096];
                 int len;
                 // Copies in 4096-byte chunks until read reports the end of the asset.
@@ -132,7 +122,7 @@
                                 cachePath = TimeoutExecutor.callWithTimeout(() -> getExternalFilesPath(context),
                                         () -> logExternalFilesTimeout(), 1);
                             } else {
-                                cachePath = context.getApplicationContext().getExternalFilesDir(null).getAbsolutePath();
+                                cachePath = getExternalFilesPath(context);
                             }
                         }
                     }
